The car list rows give no hint of why a car turned up in a search. Dealer, brand, model and style are drawn as plain text, so someone who typed a few words has to reread every row to find them. Let a screen hand over what the user typed along with the list, and have the matching parts of those four texts stand out in colour. Letter case and spacing between brand and model should not matter. Screens that pass only a list must keep getting plain rows.

The rows take their dealer, brand, model and style texts straight from the model and hand them to setText as ordinary strings. Nothing in the adapter knows what the user was looking for, because notifyData receives only the list. On a search screen that leaves the reader comparing each row with the typed words by eye. The adapter is used by SearchReleaseCarActivity as well as by ShopCarListActivity, so the need is real for at least one of its two screens.

The adapter is the right place for this. The text that appears in the brand view does not exist anywhere else: getView joins brand name and model name with a space at the moment it fills the row. A screen that tried to colour matches itself would have to repeat that joining, and it would have to put spans into model objects that probably hold plain strings.

I considered filtering the list by the typed words instead. That would change which car sits at which position, and a screen that probably looks up a tapped car by its position in its own list could then open the wrong one. Colouring leaves getCount and the order alone, so no position shifts, and the decision about which cars match stays with whoever supplies the list.

For the way in, I prefer a second form of notifyData that takes the list and the search text together. A separate setter would allow a moment where new cars are drawn with the old words, or would need two redraws. Arriving together, list and words are stored first and then notifyDataSetChanged runs once.

The existing one-argument notifyData keeps its signature and passes null as the search text, which yields an empty word list. That means it also clears words from an earlier search. I think this is the correct reading: a list given without search text is not known to be a search result, so leftover colouring from a previous query would be misleading. Both screens call this form today and go on getting uncoloured rows.

It follows that nothing looks different on the search screen until it passes its text to the new form. That is a small follow-up in the screen, and I still have to check which variable holds the input there. The adapter has to offer the entry point first, and it can do so without disturbing either caller.

The typed text is split at white space so that several words can match in different views, for instance a brand in one and a dealer in another. The ideographic space that Chinese input methods produce is named explicitly in the split pattern, since the usual white space class in Java does not cover it by default. Leading spaces make split return an empty first piece, and that piece is skipped. An empty word would otherwise match everywhere with zero length and the scan would never advance.

Take a car with brand "Audi" and model "A4L". Today the view receives the string "Audi A4L" in one colour whatever was typed. With the search text "audi a4" the words are "audi" and "a4". The first matches from index 0 to 4 and the second from 5 to 7, with the end index exclusive, so "Audi" and "A4" are coloured while the space and the "L" are not.

Now take the same car and the search text "audia4", typed without a space. A plain indexOf would find nothing, because the adapter itself has put a space in the middle. So the comparison skips spaces in the shown text once the first character has matched, and the result is one coloured stretch from 0 to 7. The cost is that a word may also match across a space inside a style name, so "51" would colour "5 1" in "2015 1.8T". I accept that, since the effect is only a colour and one rule for all the views is easier to predict than two.

Case is handled character by character instead of lowercasing the whole text first. Lowercasing a full string can change its length for some letters, and then the indexes would no longer fit the text being coloured. Comparing folded characters keeps every index valid for the SpannableString, which is built from the very text that is scanned. Each match gets its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second one. Two words that overlap simply colour the same characters twice in the same colour.

The colour needs some care because the description already uses colour to say something. It is aika_ff6600 when type is 0 and cube_ff0000 when type is 1, and black otherwise. If matches always used aika_ff6600, a type 0 row would show matches and description alike. So type 0 gets cube_ff0000 for matches and every other type gets aika_ff6600. Both colours are already used by this adapter, so no new resource is needed.

When there are no words, or when the text itself is null, the helper returns its argument untouched. setText then receives the same value as it does now, including null for a missing dealer or style. Recycled rows need no special cleaning either: each non-null model sets these texts afresh, and a plain string replaces any spans left from the row's previous use. The price and the description stay outside the colouring, since the price is a formatted figure and the description is a status text, not something a car search is likely to be about.

The comments have to follow. The class comment says that type only selects the description colour, which stops being true, and the comment on type itself should state the match colour. The comment on the one-argument notifyData should say that it drops earlier words, because that is the one behaviour a future caller could trip over, for example when loading a further page of search results with the wrong form.

A test should pin the two index examples above, a search text with leading or ideographic spaces, a word that occurs twice in one text, and a word that runs past the end of the text and must leave it plain. It should also check that getView gives an uncoloured dealer, brand and style after the one-argument notifyData follows a call with words, and that the match colour differs from the description colour for types 0, 1 and some other value. These need Android's text classes, so they probably belong in an instrumented test.

@@ -3,10 +3,15 @@
  * recycled row when one is given and takes its ViewHolder from the view tag. Otherwise it inflates
  * a new row and binds a fresh holder through ButterKnife. The row's texts, price, description
  * colour and rounded photo are then set from the model at that position. notifyData swaps the list
- * and triggers a redraw, while the constructor's type only selects the description colour.
+ * and triggers a redraw. When it is also given the text of a search, the matching parts of the
+ * dealer, brand, model and style texts are coloured. The constructor's type selects the
+ * description colour and a match colour that differs from it.
  */
 package cn.evlarel.app.employee.adaptor;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,29 @@
 import com.dodola.rocoo.Hack;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCarListAdapter extends BaseAdapter {
 
+    /**
+     * Returned by matchEnd when the word does not start at the given position.
+     */
+    private static final int NO_MATCH = -1;
+
     private List<ShopCarListModel> mShopCarListModels;
     /**
      * Read in getView: 1 selects cube_ff0000, 0 selects aika_ff6600, and any other value selects
-     * black.
+     * black. Search matches are drawn in aika_ff6600, or in cube_ff0000 when this is 0, so they
+     * never share the description's colour.
      */
     private int type;
+    /**
+     * The words to colour in the rows, none of them empty or containing white space. An empty list
+     * means plain rows.
+     */
+    private List<String> mMatchWords = new ArrayList<>();
+
     public ShopCarListAdapter(List<ShopCarListModel> shopCarListModels, int type) {
         mShopCarListModels = shopCarListModels;
         this.type = type;
@@ -77,13 +95,17 @@
         ShopCarListModel shopCarListModel = mShopCarListModels.get(i);
         // Null entries are skipped, and the row's views keep their previous content.
         if (shopCarListModel != null) {
-            viewHolder.mItemDealerName.setText(shopCarListModel.getOwnerName());
-            viewHolder.shopCarBrand.setText(shopCarListModel.getBrandName() + " " + shopCarListModel.getModelName());
+            // Matches must not look like the description, which is aika_ff6600 for type 0.
+            int matchColor = viewGroup.getContext().getResources().getColor(
+                    type == 0 ? R.color.cube_ff0000 : R.color.aika_ff6600);
+            viewHolder.mItemDealerName.setText(markWords(shopCarListModel.getOwnerName(), matchColor));
+            viewHolder.shopCarBrand.setText(markWords(
+                    shopCarListModel.getBrandName() + " " + shopCarListModel.getModelName(), matchColor));
             // The price is divided by 10000 before formatting and the 万 suffix. For example,
             // 125000 becomes 12.5, which is then passed to BigDecimalUtil.formatCommaAnd2Point.
             viewHolder.shopCarPrice.setText(String.format("%1$s万",
                     BigDecimalUtil.formatCommaAnd2Point(shopCarListModel.getPrice() / 10000.0)));
-            viewHolder.shopCarStyle.setText(shopCarListModel.getStyleName());
+            viewHolder.shopCarStyle.setText(markWords(shopCarListModel.getStyleName(), matchColor));
             viewHolder.shopCarDesc.setText(shopCarListModel.getAuditTimeStatus());
             if (type == 1) {
                 viewHolder.shopCarDesc.
@@ -111,12 +133,83 @@
     }
 
     /**
+     * Colours every occurrence of the search words in the text. Without words, or for a null text,
+     * the argument is returned as it is.
+     */
+    private CharSequence markWords(CharSequence text, int color) {
+        if (text == null || mMatchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mMatchWords) {
+            int start = 0;
+            while (start < text.length()) {
+                int end = matchEnd(text, start, word);
+                if (end == NO_MATCH) {
+                    start++;
+                } else {
+                    // Each match needs its own span, as setting one span twice only moves it.
+                    marked.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the end (exclusive) of the word if it starts at the given position, else NO_MATCH.
+     * Case is ignored, and so are spaces within the match, because getView puts one between brand
+     * and model that the user may not type.
+     */
+    private static int matchEnd(CharSequence text, int start, String word) {
+        int pos = start;
+        for (int i = 0; i < word.length(); i++) {
+            while (i > 0 && pos < text.length() && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos == text.length() || foldCase(text.charAt(pos)) != foldCase(word.charAt(i))) {
+                return NO_MATCH;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    /**
      * Stores the given list itself, not a copy, and then redraws. Passing null empties the view
-     * through getCount.
+     * through getCount. The rows are drawn plain, even if an earlier call gave a search text.
      */
     public void notifyData(List<ShopCarListModel> mShopCarListModels) {
+        notifyData(mShopCarListModels, null);
+    }
+
+    /**
+     * Does the same for the result of a search and colours the words of searchText in the rows.
+     * A null or blank searchText gives plain rows.
+     */
+    public void notifyData(List<ShopCarListModel> mShopCarListModels, String searchText) {
         this.mShopCarListModels = mShopCarListModels;
+        mMatchWords = splitWords(searchText);
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // The ideographic space typed by Chinese input methods is not part of \s.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
 
